Changing the nickname reports success for every reply that arrives, even one whose own error code says the server turned the name down. Connection errors, for nickname and avatar alike, show a bare failure and drop the message that came with them. Users are told a rejected name was saved, or get no hint why an update failed. A nickname reply that carries an error code should be judged by it, as the avatar reply already is. Every failure should also show its reason after the failure notice, and nothing extra when the reason is missing or empty.

The two update methods answer the same question, whether the change went through, but judge it by different rules. The avatar's onSuccess reads data.errorCode, treats 0 as success, and for anything else calls showUpdateFailure and then showError with data.error. The nickname's onSuccess takes an Object, never looks at it, and calls showUpdateSuccess. A delivered reply is not an accepted one, and the avatar branch says so in its own comment. The nickname side ignores that distinction, so a refusal arriving as an ordinary reply is announced as a success.

The second gap is in onError. Both callbacks receive a String message and both discard it, calling only showUpdateFailure. The view already has showError, and the avatar branch already uses it for a refused reply, so the channel for a reason exists. It is just not used when the request itself fails. For someone editing a profile, a bare failure leaves no way to tell a bad connection from a rejected picture.

Take a nickname reply that is a BaseBean with errorCode 7 and error "name taken". Today the view gets a single showUpdateSuccess call. With the new code it gets showUpdateFailure and then showError("name taken"). Take next an onError("timeout") on either method. Today the view gets showUpdateFailure and nothing more; afterwards it also gets showError("timeout"). An avatar reply with errorCode 0 still leads to showUpdateSuccess alone.

The obvious route for the nickname would be to type its callback as ResultCallback<BaseBean>, like the avatar's. That depends on what updateNickname accepts, and the current call passes a ResultCallback<Object>, so changing the type argument could break compilation or force work on the api class. I keep the Object signature and test with instanceof BaseBean inside onSuccess. If the reply is one, its errorCode decides; if not, there is no code to read and it counts as success as it does now. I expect updateNickname delivers a BaseBean, probably the same envelope uploadAvatar hands over, but that still has to be checked. If it delivers something else, the nickname verdict stays as it is today and only the onError part of the gain applies there.

For the shared rule I want three small private methods: one that judges a BaseBean, one that reports success and one that reports failure with a reason. A common base callback would be the other way to remove the repetition, but whether ResultCallback is an interface or an abstract class is not something I want to depend on here, and the anonymous callbacks work either way. Plain methods on the presenter also keep the getView() null check in one spot per outcome instead of four copies across the callbacks. A reply that arrives with no view attached is still ignored.

The reason needs one guard. Once onError's message goes to showError, a null or empty string becomes a realistic input, since exceptions often carry no message. Showing an empty notice after the failure is worse than showing only the failure, so reportFailure skips showError when the reason is null or empty. This also touches the avatar's refused reply, which today passes data.error on whatever it holds; with an errorCode of 3 and an empty error, the view will now get showUpdateFailure alone. The wanted behaviour covers that case, and it is the only one where the avatar's refusal path differs.

Order matters a little. The avatar branch calls showUpdateFailure before showError, and I keep that sequence for every failure, so a view that resets its state on failure and then displays text sees the calls as it does now. What the onError messages actually say is decided elsewhere, probably where the request's exceptions are turned into text, and it is worth confirming that they are fit for users to read.

Callers do not have to change. ModifyNickNameActivity calls netUpdateNiName with the nickname and UserInfoActivity calls netUpdateImg with a base64 string; both signatures stay, as does the constructor that the Dagger code and the fragments use. The comments do need work: the class header says any delivered nickname reply counts as success, the avatar's doc says a transport error comes without a message, and the comment in netUpdateNiName says the body is not read. All three would become false.

Tests should use a mocked view and capture the callback passed to the api. For the nickname they should pin a BaseBean with errorCode 0, one with a nonzero code and text, and a plain Object, which must still give success. For both methods, onError with a text must give failure followed by that text, and onError with null or an empty string must give failure with no showError call. A refused avatar reply with a text should still produce the same two calls in the same order, and with no view attached none of these should throw.

@@ -1,9 +1,9 @@
 /*
  * Sends avatar and nickname changes through UserProfileApi and reports the outcome to an
  * UpdateUserInfoView as success or failure. Both methods add their Disposable to
- * mCompositeSubscription and ignore replies when getView() is null. They differ in how success is
- * judged: the avatar reply's errorCode is inspected, while any delivered nickname reply counts as
- * success.
+ * mCompositeSubscription and ignore replies when getView() is null. Both judge a BaseBean reply by
+ * its errorCode, and every failure that comes with a reason shows that reason through showError.
+ * A nickname reply of any other type carries no errorCode and counts as success.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Sends the image url to uploadAvatar. A transport error shows only showUpdateFailure, without
-     * a message.
+     * Sends the image url to uploadAvatar. A transport error and a refused reply both show
+     * showUpdateFailure, followed by their message when there is one.
      */
     public void netUpdateImg(String url) {
         interactor.uploadAvatar(url, new ResultCallback<BaseBean>() {
@@ -41,28 +41,19 @@
 
             @Override
             public void onError(String message) {
-                if (getView()==null)return;
-                getView().showUpdateFailure();
+                reportFailure(message);
             }
 
             @Override
             public void onSuccess(BaseBean data) {
-                if (getView()==null)return;
-                // A delivered reply can still be a failure. Any errorCode other than 0 shows
-                // failure and also passes the reply's error text to showError.
-                if (data.errorCode==0){
-                    getView().showUpdateSuccess();
-                }else {
-                    getView().showUpdateFailure();
-                    getView().showError(data.error);
-                }
+                reportReply(data);
             }
         });
     }
 
     public void netUpdateNiName(String name) {
-        // The reply body is typed Object and is not read; reaching onSuccess alone means the
-        // update succeeded.
+        // The reply body is typed Object. When it is a BaseBean, its errorCode decides the outcome;
+        // any other type carries no code, so reaching onSuccess means the update succeeded.
         interactor.updateNickname(name, new ResultCallback<Object>() {
             @Override
             public void beforeRequest(Disposable disposable) {
@@ -71,15 +62,40 @@
 
             @Override
             public void onError(String message) {
-                if (getView()==null)return;
-                getView().showUpdateFailure();
+                reportFailure(message);
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (getView()==null)return;
-                getView().showUpdateSuccess();
+                if (data instanceof BaseBean){
+                    reportReply((BaseBean) data);
+                }else {
+                    reportSuccess();
+                }
             }
         });
     }
+
+    /** A delivered reply can still be a failure: any errorCode other than 0 is one. */
+    private void reportReply(BaseBean reply) {
+        if (reply.errorCode==0){
+            reportSuccess();
+        }else {
+            reportFailure(reply.error);
+        }
+    }
+
+    private void reportSuccess() {
+        if (getView()==null)return;
+        getView().showUpdateSuccess();
+    }
+
+    /** Shows the failure first, then the reason unless it is null or empty. */
+    private void reportFailure(String reason) {
+        if (getView()==null)return;
+        getView().showUpdateFailure();
+        if (reason!=null && !reason.isEmpty()){
+            getView().showError(reason);
+        }
+    }
 }
